A modifier instance stores when it was activated and how long it lives, but it cannot say whether that lifetime is over. Every caller holding a temporal modifier has to add activationTime and lifeTime itself, pick its own boundary rule, and handle modifiers with no lifetime. Those rules can drift apart between screens. The instance should be able to answer, for a given current time, when it expires, whether it has expired and how much time is left. It should also offer a plain way to start or restart its lifetime. The JSON form must not change.

Today the class holds `activationTime` (default 0), `lifeTime` (default 0) and a derived `isTemporal()` that returns `lifeTime > 0`. That is all the time logic there is. The comment on `lifeTime` says it runs from `activationTime`. Nothing in the class combines the two fields. The bag screen already checks `isTemporal()` to label an item as temporal, and the next question a caller will ask is whether that item is still valid. Each caller would answer it with its own arithmetic and its own choice between `>` and `>=`.

I want the answer to live in this class, next to the fields it depends on. The class is the only place that knows `lifeTime <= 0` means "not temporal". If callers do the arithmetic, they could treat a modifier with `lifeTime` 0 as expired the moment it activates, because `activationTime + 0` is already in the past. The model should prevent that.

I can see two designs. The first adds a no-argument `isExpired()` that reads the system clock. That ties the model to wall-clock time and makes it hard to test. It also assumes a time base the class never states; the field comment only calls it a "Timestamp(not precise)". The second takes the current time as a parameter. I choose the second. The caller supplies `now` in whatever base `activationTime` was stored in, and a test can pass fixed numbers. This also matters for serialization. Jackson maps only no-argument getters and `is` methods to properties. So `isExpired(long now)` and `getRemainingTime(long now)` are never serialized, and the JSON shape stays as it is.

The expiration moment itself needs no parameter, so I expose it as `getExpirationTime()`. A no-argument getter would become a JSON property. When the model is read back, that property would arrive with no setter behind it. The class already handles this case for `isTemporal()` with `@JsonIgnore`, whose comment explains the reason. I give the new getter the same annotation, so a serialized modifier keeps exactly the fields it has today.

For a modifier that is not temporal, I have to decide what `getExpirationTime()` and `getRemainingTime(now)` return. A sentinel like -1 would make the obvious comparison `now >= expiration` true for every such modifier, which is the wrong answer. `Long.MAX_VALUE` means "never" and keeps the comparison correct without special cases. `isExpired(now)` still checks `isTemporal()` first, so a permanent modifier can never be reported expired, even for `now == Long.MAX_VALUE`.

For the boundary, I treat the expiration instant itself as expired, so the lifetime is half-open: valid from `activationTime` up to, but not including, `activationTime + lifeTime`. Take `activationTime` 1000 and `lifeTime` 500. With `now` 1499, `isExpired` is false and `getRemainingTime` is 1. With `now` 1500, `isExpired` is true and the remaining time is 0. Remaining time is never negative: with `now` 2000 it is still 0 rather than -500. Under the present code, none of these questions can be asked. A caller only learns that the item is temporal.

Now a modifier with default fields: `lifeTime` 0 and `activationTime` 0. `isTemporal()` is false, `getExpirationTime()` is `Long.MAX_VALUE`, `isExpired(now)` is false for any `now`, and `getRemainingTime(now)` is `Long.MAX_VALUE`. This matches the existing meaning of a non-temporal modifier, so nothing that is permanent today turns expired.

Overflow needs care because both fields are plain longs that come from the server. If `activationTime + lifeTime` overflows, the sum wraps to a negative number and a long-lived modifier would look expired. Since `lifeTime` is positive whenever the sum is computed, `Long.MAX_VALUE - lifeTime` cannot overflow. If `activationTime` is larger than that, I cap the expiration at `Long.MAX_VALUE`. The subtraction in `getRemainingTime` has a similar hazard when `now` is negative and the expiration is near the top of the range. I check `expiration > Long.MAX_VALUE + now` in that case and return `Long.MAX_VALUE`. `Long.MAX_VALUE + now` is safe when `now` is negative. When `now` is not negative, the subtraction cannot overflow because the expired case has already returned 0.

I also add `activate(long now)`, which sets `activationTime`. It is a thin wrapper, but it names the operation callers mean when a temporal modifier is granted or renewed, and it states that `now` must use the same base. It has a parameter and no `set` prefix, so Jackson ignores it. The existing setter stays as it is for deserialization.

The comments need to keep up. The `activationTime` comment should say it is the start of the lifetime and must share a time base with the values passed to the new methods. The `lifeTime` comment should say that 0 or less means the modifier never expires, which is what `isTemporal()` already implies. The class comment gets a sentence pointing to the expiry queries. `equals` and `hashCode` stay untouched. They compare name, count and fields, not times, and expiry is a query, not part of identity.

No existing caller changes behaviour. The bag screen's use of `getName`, `getFields`, `getCount`, `setCount`, `isConsumible`, `isPerpetual` and `isTemporal` is unaffected, as is the role-bag comparison through `equals`. A test should pin down several cases. The default instance never expires. The half-open boundary gives false at 1499 and true at 1500 in the example above. Remaining time drops to 0 and stays there after expiry. An `activationTime` close to `Long.MAX_VALUE` gives a capped expiration instead of an expired modifier. Calling `activate` with a later time makes an expired modifier valid again. A serialization round trip should also check that no expiration property appears in the JSON.

@@ -5,6 +5,10 @@
 /**
  * This structure represents a single instance of a modifier. Different
  * modifiers can appear in the same instance adding a parameter: count
+ * <p>
+ * Temporal modifiers (see {@link #isTemporal()}) can be asked, for a given
+ * current time, when they expire, whether they have expired and how much of
+ * their lifeTime is left.
  */
 public class ModifierInstance {
 
@@ -15,12 +19,15 @@
 	private ObjectMap fields;
 
 	/**
-	 * Timestamp(not precise) of the activation time.
+	 * Timestamp(not precise) of the activation time. It is the start of the
+	 * lifeTime, and must use the same time base as the times given to
+	 * {@link #isExpired(long)} and {@link #getRemainingTime(long)}.
 	 */
 	private long	activationTime	= 0;
 
 	/**
 	 * LifeTime, if defined, starting from <u>activationTime</u>.
+	 * A value of 0 or less means the modifier never expires.
 	 */
 	private long	lifeTime		= 0;
 
@@ -89,8 +96,55 @@
 		return lifeTime > 0;
 	}
 
+	/**
+	 * Moment at which a temporal modifier stops being valid: activationTime plus lifeTime.
+	 * Modifiers that are not temporal never expire, so Long.MAX_VALUE is returned for them,
+	 * as it is when the sum would overflow.
+	 * Derived from other fields, so it is kept out of JSON to avoid an unknown property on reading.
+	 */
+	@JsonIgnore
+	public long getExpirationTime() {
+		if (!isTemporal()) return Long.MAX_VALUE;
+		if (activationTime > Long.MAX_VALUE - lifeTime) return Long.MAX_VALUE;
+		return activationTime + lifeTime;
+	}
+
+	/**
+	 * Tells if the modifier has run out of lifeTime at the given time. The expiration time
+	 * itself already counts as expired. Modifiers that are not temporal are never expired.
+	 *
+	 * @param now current time, in the same time base as activationTime
+	 */
+	public boolean isExpired(long now) {
+		return isTemporal() && now >= getExpirationTime();
+	}
+
+	/**
+	 * Time left before the modifier expires, never negative. Modifiers that are not
+	 * temporal return Long.MAX_VALUE.
+	 *
+	 * @param now current time, in the same time base as activationTime
+	 */
+	public long getRemainingTime(long now) {
+		if (!isTemporal()) return Long.MAX_VALUE;
+		if (isExpired(now)) return 0;
+		long expiration = getExpirationTime();
+		if (now < 0 && expiration > Long.MAX_VALUE + now) return Long.MAX_VALUE;
+		return expiration - now;
+	}
+
 	public void setActivationTime(long activationTime) {
 		this.activationTime = activationTime;
+	}
+
+	/**
+	 * Starts (or restarts) the lifeTime of the modifier at the given time.
+	 * Equivalent to setting the activationTime.
+	 *
+	 * @param now current time, in the same time base used for expiration checks
+	 */
+	public void activate(long now) {
+		setActivationTime(now);
 	}
 
 	public void setConsumible(boolean consumible) {
